Both requests in the city presenter handle stream errors with identical, copied blocks that log the error and report Constant.error_msg to requestFail. Keep this failure path in one place, so a later request or a change to it cannot drift between the copies.

The presenter has two requests, getCurrentCity and getAllOrder. Each subscribes with two anonymous consumers. The success consumers differ: one takes an APIResultInfo and calls requestInfoSuccess, the other takes an APIResult and calls requestSuccess. The error consumers are copies of each other. Each logs throwable.getMessage() through LogUtils.e and then calls mIView.requestFail(Constant.error_msg). The class comment says requestFail gets either a server result code or that constant, so the error branch is a single contract that happens to be written twice.

I want one private method, requestErrorConsumer, that returns that Consumer<Throwable>, with both subscribe calls passing it as their second argument. I do not want to merge the success consumers as well. Their payload types are APIResultInfo and APIResult, and their callbacks are different. I don't know of a common supertype that exposes getResult_code, and a generic helper over them would add more code than it saves. A shared field could also hold the error consumer. The method keeps it next to its only users, and it reads mIView when accept runs just as the inline classes do, so a view attached or detached later is seen the same way.

Behaviour has to stay exactly the same. The current error consumers do not check mIView for null, unlike the success consumers. That is outside this refactor, so the extracted consumer keeps the same body unchanged. The comment in getAllOrder says a null result code makes equals throw and RxJava then sends the exception to the error consumer, which calls requestFail with Constant.error_msg. That comment stays true because the shared consumer does exactly that. The imports are unchanged: Consumer, LogUtils and Constant are already imported.

As an example, suppose getCurrentCity's stream fails with an exception whose message is "timeout". Today that logs "timeout" and calls requestFail(Constant.error_msg), and it does the same afterwards. The same holds for getAllOrder, including a reply whose result code is null. A test should pin down that an error from each request's observable reaches requestFail with Constant.error_msg exactly once, and that a reply with code "1" still yields requestFail("1").

@@ -59,13 +59,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e(throwable.getMessage());
-                        mIView.requestFail(Constant.error_msg);
-                    }
-                }));
+                }, requestErrorConsumer()));
     }
 
     @Override
@@ -86,12 +80,17 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e(throwable.getMessage());
-                        mIView.requestFail(Constant.error_msg);
-                    }
-                }));
+                }, requestErrorConsumer()));
+    }
+
+    // Shared stream-error handler for both requests: logs the error and reports Constant.error_msg.
+    private Consumer<Throwable> requestErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.e(throwable.getMessage());
+                mIView.requestFail(Constant.error_msg);
+            }
+        };
     }
 }
